The recipients picker always gets every recipient in the source as one long list, and createItems offers no way to narrow it by name. Let callers optionally pass a search text to createItems. Only users, courses, groups and branches whose name contains every word of that text should remain, ignoring case and word order. Section counts should cover the remaining rows, and a section without matches should disappear along with its header. The "all users" and "system admins" entries should be left out during a search. Callers that pass no text, or a blank one, should get the same rows as today.

createItems takes only a RecipientSource and turns everything in it into rows. Each of the four lists goes straight into its let block, so a source with hundreds of users always gives hundreds of rows. A picker that wants a search field has nothing to call here, and the natural place for the narrowing is the function that already decides which rows exist.

The tempting alternative is to filter the finished list outside this class. That goes wrong at the headers. A header is a row of its own that carries the list size, so if a caller drops user rows afterwards, the header still announces the old count, or stands above nothing. The caller would have to recognise headers by their negative ids and rebuild them. If I filter each source list before its let block runs, items is already the narrowed list, and both the isNotEmpty check and the header count follow from it without further changes.

I add an optional second parameter, query, with null as its default. GradeRepository calls createItems with the source alone, and that call still compiles and gets what it gets today. The query is split on whitespace into words, and empty pieces are dropped. With null, an empty string or only spaces there are no words, all on an empty list is true, and every recipient passes, including one without a name. The order of the sections does not change either, because filter keeps the order of the source list.

I match word by word instead of looking for the whole text, since people type names in either order. Take three users named "Anna Berg", "Jonas Lind" and "Anna Lind". Today createItems gives a header with id -3 and a count of 3, followed by three rows. With the query "lind anna" it gives the same kind of header with a count of 1, followed by the row for "Anna Lind". A search for the whole text "lind anna" would find nobody. With the query "xyz" no user is left, so there is neither a header nor a row for users.

The name I compare has to be the name the row displays, otherwise the picker shows matches that look random. Users are shown by fullName and the other three kinds by getName(), so the filter uses fullName for src.users and getName() for courses, groups and branches. A recipient whose name is null is treated as having an empty name, so it never matches a real query but still appears when there is none.

The "all users" and "system admins" rows need a decision. They are created with an empty name, and their text is filled in only when resolveName is called with a Context, which createItems does not have. I could keep them in every search result, but then a search for one person would still start with two entries that have nothing to do with it. Passing a Context in just for these two titles would tie building the list to resources. So they appear only when the query has no words. The cost is that typing "admins" does not find the system admins entry, and the KDoc says so by stating that both rows are left out.

One side effect changes with a query. The wrapping step writes the type onto the source Recipient itself, and it now runs only for recipients that pass the filter. The dropped ones keep whatever type they had. A later call without a query still sets the type on all of them, so clearing the search is safe. I extend the comment at that spot to say this.

Tests should pin down that a null query and a blank one give the same rows as a call with the source alone, including both system entries. They should also cover the "lind anna" example with its count of 1, a section that vanishes when nothing matches, a null name with and without a query, and the absence of the two system entries during a search. A course found through getName() is worth its own case, because users take a different property.

@@ -108,27 +108,52 @@
         const val AVATAR_URL = 2
         const val AVATAR_DRAWABLE = 3
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search text into its words. A null or blank text has no words.
+         */
+        private fun queryWords(query: String?): List<String> =
+            query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when each word occurs somewhere in the name, ignoring case and word order. Without
+         * words every name matches, even a missing one.
+         */
+        private fun matchesWords(name: String?, words: List<String>): Boolean =
+            words.all { name.orEmpty().contains(it, ignoreCase = true) }
+
         /**
          * Rows come in a fixed order: all users, system admins, then users, courses, groups and
          * branches. Each of the last four lists is preceded by a header carrying the list size
          * when the list is non-empty. A null list adds nothing, and an empty one adds neither a
          * header nor rows.
+         *
+         * A query with at least one word keeps only the recipients whose displayed name contains
+         * every word. Headers then count the remaining recipients, and a list without matches is
+         * treated as empty. The all users and system admins rows are left out in that case, since
+         * their names are not known before resolveName is called.
          */
-        fun createItems(src: RecipientSource): List<RecipientItemViewModel> =
+        fun createItems(
+            src: RecipientSource,
+            query: String? = null
+        ): List<RecipientItemViewModel> =
             mutableListOf<RecipientItemViewModel>().apply {
-                if (true == src.allUsers) {
+                val words = queryWords(query)
+
+                if (words.isEmpty() && true == src.allUsers) {
                     // 0 - Show "all users" entry if this is allowed
                     add(RecipientItemViewModel(-1, "",
                         null, RecipientType.all_users))
                 }
 
-                if (true == src.systemAdmins) {
+                if (words.isEmpty() && true == src.systemAdmins) {
                     // 1 - Show "system admins" entry if this is allowed
                     add(RecipientItemViewModel(-2, "",
                         null, RecipientType.system_admins))
                 }
 
-                src.users?.let { items ->
+                src.users?.filter { matchesWords(it.fullName, words) }?.let { items ->
                     // 2 - Show user list
                     if(items.isNotEmpty() == true) {
                         add(RecipientItemViewModel(-3,
@@ -137,6 +162,7 @@
 
                     // Sets the type on the source Recipient itself before wrapping, so the objects
                     // inside src are changed and the secondary constructor sees the forced type.
+                    // Recipients dropped by the query keep the type they had.
                     val toItem = { item: Recipient->
                         item.type = RecipientType.user
                             RecipientItemViewModel(item)
@@ -144,7 +170,7 @@
                     addAll(items.map { toItem(it) })
                 }
 
-                src.courses?.let { items ->
+                src.courses?.filter { matchesWords(it.getName(), words) }?.let { items ->
                     // 3 - Show courses list
                     if(items.isNotEmpty() == true) {
                         add(RecipientItemViewModel(-4,
@@ -157,7 +183,7 @@
                     addAll(items.map { toItem(it) })
                 }
 
-                src.groups?.let { items ->
+                src.groups?.filter { matchesWords(it.getName(), words) }?.let { items ->
                     // 4 - Show user groups
                     if(items?.isNotEmpty() == true) {
                         add(RecipientItemViewModel(-5,
@@ -170,7 +196,7 @@
                     addAll(items.map { toItem(it) })
                 }
 
-                src.branches?.let { items ->
+                src.branches?.filter { matchesWords(it.getName(), words) }?.let { items ->
                     // 5 - Show branches list
                     if(items?.isNotEmpty() == true) {
                         add(RecipientItemViewModel(-6, "",
